The location tracker asks the network and GPS providers for periodic updates every minute or 10 m, but it throws every update away. The held fix only changes when getLocation() is called again. The same is true of the provider flags, so canGetLocation() goes stale when the user turns a provider on or off. Screens that keep a tracker open therefore show an old or coarse position. The tracker should take in the updates it already asks for. It should keep the better of the held fix and each new one, keep its provider state current, and let a screen subscribe to accepted fixes through a settable listener.

Today the tracker registers itself with requestLocationUpdates for the network provider and, when no fix is held, for GPS too. Its four LocationListener callbacks are all empty. The only way lastLocation, latitude and longitude ever change is a new call to getLocation(), which reads the providers' last-known fix again. The flags m_isGPSEnabled, networkEnabled and locationAvailable are likewise only set inside getLocation(). The class comment says this outright: the fields only hold what getLocation() read. So the registration has a cost, since the providers keep working, and the tracker gets nothing from it.

The gap is clearest when only a coarse network fix is cached. Suppose the network provider held a fix at time T with 40 m accuracy, and a GPS update arrives at T+30 s with 8 m accuracy. Right now onLocationChanged ignores it, and getLatitude() keeps returning the 40 m network value until getLocation() is called again. With the change, that update replaces the held fix and getLatitude() returns the GPS latitude.

I don't want to blindly take every update. Both providers can be registered at once, and the network provider often reports coarser fixes shortly after a good GPS one. Letting the last callback win would make the position jump between a precise and a rough value. I'll use a small isBetterLocation() check, in the spirit of the usual platform guidance. A candidate beats an empty slot. It beats a held fix that is more than two minutes older, because a stale fix is worse than an imprecise current one. It loses to a held fix that is more than two minutes newer. Within that window, a candidate with a smaller accuracy radius wins. A newer candidate from the same provider also wins, since that provider is simply reporting movement. A newer candidate that is not less accurate wins as well. Everything else loses.

Take a worked example inside the window. The held fix is GPS at T with 8 m. A network update arrives at T+10 s with 60 m. It is newer, but it comes from another provider and is less accurate, so it is rejected and the 8 m fix stays. If instead a GPS update arrives at T+10 s with 12 m, it is newer and from the same provider, so it is accepted. An update stamped three minutes before the held fix is rejected whatever its accuracy.

Accuracy needs one guard. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and that would read as perfectly precise and win every comparison. When either side lacks accuracy, the check falls back to time alone and the newer one wins. The null candidate case returns false. The platform does not hand null to onLocationChanged, so this only keeps the helper honest.

When a candidate is accepted, onLocationChanged stores it in lastLocation and copies its latitude and longitude into the fields. That keeps getLatitude() and getLongitude() consistent with what they would compute from lastLocation anyway. Then it tells the optional subscriber. Polling getLatitude() on a timer would be the alternative the current code suggests, but it is wasteful, and the caller would have to guess when something changed. A single settable listener of a small nested interface is enough for a screen that wants live updates. I keep it to one receiver rather than a list, because the tracker is created per screen. The call into the receiver is wrapped so that an exception from screen code is logged through CustomLogHandler.printErrorlog, the same way getLocation() logs its own failures. A faulty receiver must not break the platform callback.

The provider callbacks get a small shared helper. onProviderEnabled and onProviderDisabled set m_isGPSEnabled or networkEnabled to match the named provider, then recompute locationAvailable as the OR of the two, exactly as getLocation() does. Any other provider name leaves the flags alone. This only hears providers the tracker registered with. If only the network provider was registered, GPS being switched on is still picked up only by the next getLocation(). The comment on canGetLocation() has to say this. Disabling a provider does not clear lastLocation: the last good fix is still the best position the tracker knows, and getLatitude() keeps returning it.

onStatusChanged stays empty. It is deprecated on newer platform levels and carries nothing the tracker needs.

getLocation() itself keeps its logic. It still reads the network provider's last-known fix into lastLocation whenever the network is enabled, even if that overwrites a better fix received from an update. I leave that alone, because the method's documented contract is to re-read the providers' cached fixes, and changing its order or preference is not part of this task. The comment above the GPS branch says lastLocation is never reset and that a fix from an earlier call skips the branch. That is still true, but a fix taken in from an update now also skips it, so I'll extend the comment.

The existing caller in the service-ticket screen builds a tracker, checks canGetLocation(), calls getLocation(), reads the coordinates and calls stopUsingGPS() right away. The callbacks are dispatched on the looper of the thread that registered, which is probably the main thread there. So no update can slip in between construction and stopUsingGPS(), and that caller sees exactly what it sees today. It never sets a listener, so nothing else changes for it. stopUsingGPS() still removes the registration, and with it no more updates reach the tracker or its subscriber. Its comment should say so.

The class comment, the comment over canGetLocation(), and the comment on onLocationChanged all describe the old, inert behaviour, so each is rewritten to match. The update interval and distance in requestLocationUpdates stay as they are.

A test should pin down the acceptance rules with hand-built Location objects; no device is needed:
- A first update into an empty tracker is accepted.
- A more accurate update from another provider within two minutes is accepted.
- A less accurate update from another provider within two minutes is rejected.
- A less accurate but newer update from the same provider is accepted.
- An update more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses.
- An update without accuracy is judged by time.
- After an accepted update, getLatitude() and getLongitude() return its values and the listener is called once; after a rejected one, it is not called.
- onProviderDisabled for the only enabled provider makes canGetLocation() false, and onProviderEnabled makes it true again.

@@ -15,8 +15,10 @@
 import unnamed.OpenSettingsListener;
 
 /**
- * Registered as listener with the network and/or GPS provider, but all callbacks are empty, so the
- * fields only hold what getLocation() read from the providers' last known fix.
+ * Registered as listener with the network and/or GPS provider. getLocation() reads the providers'
+ * last known fix; after that, updates from the registered providers replace the held fix when
+ * they are better (see isBetterLocation()), and provider enable/disable callbacks keep the
+ * availability flags current. An optional LocationUpdateListener is told about every accepted fix.
  */
 public class GPSTracker implements LocationListener
 {
@@ -32,6 +34,20 @@
 
 	// location
 	Location lastLocation;
+
+	// A fix this much newer than the held one replaces it even when it is less accurate
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/**
+	 * Receives every fix the tracker accepts from a provider update.
+	 */
+	public interface LocationUpdateListener
+	{
+		void onLocationUpdate(Location p_location);
+	}
+
+	// optional receiver of accepted updates
+	private LocationUpdateListener m_updateListener;
 
 	// last known coordinates
 	double latitude;
@@ -90,8 +106,9 @@
 						}
 					}
 				}
-				// lastLocation is never reset, so a fix from an earlier call also skips this
-				// branch when the network provider is disabled.
+				// lastLocation is never reset, so a fix from an earlier call, or one taken in
+				// by onLocationChanged(), also skips this branch when the network provider is
+				// disabled.
 				if(m_isGPSEnabled && lastLocation == null)
 				{
 					m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 10.0F, this);
@@ -120,7 +137,8 @@
 	 * */
 	public void stopUsingGPS()
 	{
-		// Stops the periodic updates registered in getLocation(). The manager is null only if
+		// Stops the periodic updates registered in getLocation(); after this the held fix no
+		// longer changes and the update listener is no longer told. The manager is null only if
 		// getLocation() never assigned it.
 		if(m_locationManager != null)
 		{
@@ -164,9 +182,22 @@
 	 * */
 	public boolean canGetLocation()
 	{
-		// True if either provider was enabled at the last getLocation() call, even when no fix
-		// exists.
+		// True if either provider was enabled at the last getLocation() call, or as reported
+		// since then by the enable/disable callbacks of the registered providers, even when no
+		// fix exists.
 		return locationAvailable;
+	}
+
+	/**
+	 * Sets the receiver that is told about every fix accepted from a provider update. Pass null to
+	 * stop being told. Updates arrive only while the tracker is registered, that is until
+	 * stopUsingGPS() is called.
+	 * 
+	 * @param p_listener receiver of accepted fixes, or null
+	 * */
+	public void setLocationUpdateListener(LocationUpdateListener p_listener)
+	{
+		m_updateListener = p_listener;
 	}
 
 	/**
@@ -194,21 +225,106 @@
 	}
 
 	/**
-	 * Updates are discarded here; lastLocation changes only through getLocation().
+	 * Keeps the better of the held fix and the update. An accepted update becomes lastLocation,
+	 * the coordinates follow it and the update listener, if set, is told.
 	 */
 	@Override
 	public void onLocationChanged(Location p_location)
 	{
+		if(!isBetterLocation(p_location, lastLocation))
+		{
+			return;
+		}
+		lastLocation = p_location;
+		latitude = p_location.getLatitude();
+		longitude = p_location.getLongitude();
+		if(m_updateListener != null)
+		{
+			try
+			{
+				m_updateListener.onLocationUpdate(p_location);
+			}
+			catch(Exception e)
+			{
+				CustomLogHandler.printErrorlog(e);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the held one. A fix more than two minutes newer
+	 * always wins and one more than two minutes older always loses. Within that window the more
+	 * accurate fix wins; a newer fix also wins when it comes from the same provider or is not less
+	 * accurate. Fixes without accuracy are judged by time alone.
+	 */
+	private boolean isBetterLocation(Location p_candidate, Location p_current)
+	{
+		if(p_candidate == null)
+		{
+			return false;
+		}
+		if(p_current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = p_candidate.getTime() - p_current.getTime();
+		if(timeDelta > SIGNIFICANTLY_NEWER_MS)
+		{
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANTLY_NEWER_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if(!p_candidate.hasAccuracy() || !p_current.hasAccuracy())
+		{
+			return isNewer;
+		}
+
+		float accuracyDelta = p_candidate.getAccuracy() - p_current.getAccuracy();
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		boolean sameProvider = p_candidate.getProvider() != null
+				&& p_candidate.getProvider().equals(p_current.getProvider());
+		return isNewer && sameProvider;
+	}
+
+	/**
+	 * Mirrors a provider switch of a registered provider into the availability flags.
+	 */
+	private void updateProviderState(String p_provider, boolean p_enabled)
+	{
+		if(LocationManager.GPS_PROVIDER.equals(p_provider))
+		{
+			m_isGPSEnabled = p_enabled;
+		}
+		else if(LocationManager.NETWORK_PROVIDER.equals(p_provider))
+		{
+			networkEnabled = p_enabled;
+		}
+		locationAvailable = m_isGPSEnabled || networkEnabled;
 	}
 
 	@Override
 	public void onProviderDisabled(String p_provider)
 	{
+		// The held fix is kept; it is still the last position known.
+		updateProviderState(p_provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String p_provider)
 	{
+		updateProviderState(p_provider, true);
 	}
 
 	@Override
